On the 龙虎 statistics page, the date label, the title and the numbers can describe different periods. Picking a date changes the label and title at once, but if loading fails or returns no data, the old numbers stay under the new date. If two dates are picked quickly, a late answer for the first can land under the second. Setting the list up again also puts the title back to 最近100期 while another date is still picked. Label, title and numbers should always agree: the title changes only with its numbers, and an unsuccessful pick returns to the previous date.

The picker listener stores the index, writes the picked item into riqiTx, builds titleText from it and only then calls fetchData. The title therefore describes a period whose numbers have not arrived. Whether they ever arrive is decided later, in onFail and onSucceed, and neither of those touches the label or the title today.

Take a list loaded for 最近100期 and a pick of 昨日 that fails. Under the present lines riqiTx says 昨日, titleText is 昨日龙虎出现总次数, and onFail only dismisses the progress, so the numbers of the last 100 draws stand under yesterday's name. The null-data branch of onSucceed ends the same way. With the new lines titleText is still 最近100期龙虎出现总次数, because the pick no longer sets it, and restorePeriod puts riqiTx and pickerIndex back, so the next opening of the picker also starts on the right entry.

The second way to get a mismatch is order. If I pick 昨日 and then 今日 before the first answer is in, and the answer for 昨日 comes last, onSucceed stores and binds it whatever riqiTx says by then. The list shows yesterday under 今日. In the new lines each answer compares the label it was requested for, riqiStr, with the text now in riqiTx, and an answer for another label only dismisses the progress. This relies on riqiStr being read from riqiTx when the request is built, which is worth checking before I lean on it.

I considered a running request number instead of the label comparison. It would also discard an older answer for the same period, but such an answer carries the right period, so dropping it gains nothing for this problem. With the label, picking 昨日, 今日 and 昨日 again lets either answer for 昨日 through and rejects only the one for 今日. The comparison also needs no extra state, and restorePeriod can use the same test: a failure for a date that has since been replaced must not undo the newer pick.

The third mismatch is in initList. It assigns the fixed text 最近100期龙虎出现总次数 every time it runs, regardless of riqiTx. If it runs again while 昨日 is picked, which probably happens when the page is refreshed, the title claims the last 100 draws although the label says yesterday. Building the title from riqiTx there fixes that. An empty label still gives the 最近100期 wording, and so does a label of 最近100期, so for those two the title is the same as now.

That leads to one small helper, markShownPeriod, which records the label and index as the shown ones and builds titleText. initList calls it because a fresh adapter holds no older numbers that the title could contradict, and onSucceed calls it just before bindData, so the title is in place when the adapter gets its data. By then the label check has passed, so reading riqiTx again yields the requested label. The adapter receives the fragment in its constructor and probably reads titleText from there while drawing, which is why the order matters.

Some edges remain as they are. A stale answer still dismisses the progress, as every answer does now, so a newer request may lose its indicator early; changing that would need knowledge of how showProgress counts, and it does not affect which numbers appear. If fetchData returns without sending anything, the picked label stays and the title does not follow it; that should only arise when there is nothing to load, and I leave it alone.

A test should pin down four things: a failed pick of 昨日 after a loaded 最近100期 leaves label, index, title and list at 最近100期; null data does the same; answers for 昨日 and 今日 arriving in reverse order leave today's numbers under today's title; and running initList with 昨日 in riqiTx gives 昨日龙虎出现总次数. The constructor that CaiDetailActivity calls is unaffected.

@@ -4,7 +4,7 @@
  * matching ruleList from the activity's nums, then initList sets the title, the zone bounds and
  * the adapter before fetchData sends the request. On success the reply computes its statistics in
  * place, and bindData passes the resulting lists to the adapter. The date picker in onClick
- * updates riqiTx and titleText and then refetches.
+ * updates riqiTx and refetches; titleText follows once the numbers for that label have arrived.
  */
 package com.ixtavio.zhuyingplus.ui.gongneng;
 
@@ -66,6 +66,12 @@
     public CommonPickerPopup pickerPopup;
     public int pickerIndex = 0;
     /**
+     * Label and picker index of the period the list stands for. An unsuccessful fetch puts riqiTx
+     * and pickerIndex back to them.
+     */
+    private String shownLabel = "";
+    private int shownIndex = 0;
+    /**
      * Stays "pk10" until initListener reads a ten-part nums. It selects ruleList, the adapter
      * mode, the help text and how a reply is processed.
      */
@@ -163,12 +169,11 @@
                 pickerPopup.setPickerData(dateList);
                 pickerPopup.setCurrentItem(pickerIndex);
                 // The picked index is kept for the next opening, and the label shown in riqiTx
-                // feeds both titleText and fetchData. Picking "最近100期" gives "最近100期龙虎出现总次数", the
-                // same title initList sets.
+                // feeds fetchData. titleText still names the old period here, because the list
+                // shows the old numbers until the reply is bound.
                 pickerPopup.setCommonPickerListener((index, item) -> {
                     pickerIndex = index;
                     riqiTx.setText(item);
-                    titleText = riqiTx.getText().toString() + titleSuffix;
                     fetchData(true);
                 });
                 new XPopup.Builder(getContext())
@@ -234,16 +239,25 @@
                 .request(new OnHttpListener<LonghuZoushiResponse>() {
                     @Override
                     public void onFail(Exception e) {
-                        // A failure leaves response, tongjiLists and the shown list unchanged.
+                        // A failure leaves response, tongjiLists and the shown list unchanged, so
+                        // the label goes back to the period of that list.
                         dismissProgress();
+                        restorePeriod(riqiStr);
                     }
 
                     @Override
                     public void onSucceed(LonghuZoushiResponse baseResponse) {
+                        // Another label has been picked since this request was sent, so these
+                        // numbers must not appear under it.
+                        if (!riqiStr.equals(riqiTx.getText().toString())) {
+                            dismissProgress();
+                            return;
+                        }
                         // Null data dismisses any progress and returns, so the list stays as it
-                        // was.
+                        // was and the label goes back to it.
                         if (baseResponse.data == null) {
                             dismissProgress();
+                            restorePeriod(riqiStr);
                             return;
                         }
                             // Each reply gets a fresh tongjiList. Progress stays shown while the
@@ -269,18 +283,40 @@
                         // Stored only after processing, with the lotteryType that was current when
                         // the reply arrived.
                         response = baseResponse;
+                        markShownPeriod();
                         bindData();
                     }
                 });
     }
 
     /**
-     * Each call resets the title and the zone bounds to 4–6, 7–9 and an upper end of 10. It then
-     * creates a new adapter in mode 0 for "ssc" and mode 1 otherwise.
+     * Records the label in riqiTx as the period the list stands for and builds titleText from it.
+     * An empty label counts as "最近100期".
+     */
+    private void markShownPeriod() {
+        shownLabel = riqiTx.getText().toString();
+        shownIndex = pickerIndex;
+        titleText = (TextUtils.isEmpty(shownLabel) ? "最近100期" : shownLabel) + titleSuffix;
+    }
+
+    /**
+     * Goes back to the shown period after a fetch for failedLabel brought no numbers. A newer pick
+     * is left alone.
+     */
+    private void restorePeriod(String failedLabel) {
+        if (failedLabel.equals(riqiTx.getText().toString())) {
+            pickerIndex = shownIndex;
+            riqiTx.setText(shownLabel);
+        }
+    }
+
+    /**
+     * Each call sets the title for the label in riqiTx and resets the zone bounds to 4–6, 7–9 and
+     * an upper end of 10. It then creates a new adapter in mode 0 for "ssc" and mode 1 otherwise.
      */
     public void initList(){
         titleSuffix = "龙虎出现总次数";
-        titleText = "最近100期龙虎出现总次数";
+        markShownPeriod();
         zone1Start = 4;
         zone1End = 6;
         zone2Start = 7;
